Pulling to refresh on the topic list does nothing: the fragment accepts the gesture callback but never asks the server for anything, so new items in a topic stay hidden until the screen is rebuilt. A pull should fetch the topic again from its first page and replace the list with the result. If that fetch fails, the items already shown should stay, and scrolling should continue from the page the user had reached. A pull during a load-more takes precedence over it, and pages from before and after the refresh must never mix.

pullToRefresh is overridden with an empty body, so whatever calls it gets no effect at all. The only requests come from the initial layout and from onLoadMore, and the latter always moves forward because it does currentPage++ before calling getRequest. Nothing in the fragment goes back to page 1, which means a topic that gains items while the screen is open keeps showing its old list.

The obvious shortcut is to set currentPage to 1 in pullToRefresh and call getRequest. That works when the request succeeds, but it breaks on failure. Suppose the user has three pages loaded and currentPage is 3. After a failed refresh the list would still hold three pages while currentPage says 1, so the next scroll would ask for page 2 and append items that are already there. The page of a refresh therefore has to travel with the request, and currentPage should change only once the data has arrived.

For that reason I give getRequest a page parameter that defaults to currentPage. The existing calls keep their meaning, and the refresh passes 1. In onSuccess, currentPage takes the value of page just before setData runs. The header describes setData as replacing or extending the adapter's items, and it probably chooses between the two by looking at currentPage, so the assignment has to come first. I make it only when data is not null, because a response without data should not reset the page under a list that is still on screen.

The harder case is a pull while a load-more is in flight. With pages 1 and 2 loaded, scrolling raises currentPage to 3 and puts the footer in Loading. The pull lowers currentPage back to 2, sets the footer to Normal and requests page 1. If the refresh succeeds, currentPage becomes 1 and the next scroll asks for page 2. If it fails, currentPage remains 2 and the next scroll asks for page 3 again, which is exactly the page that was abandoned.

The abandoned response can still arrive, and under the present callbacks it would go straight to setData. I number the requests with requestSerial and let each callback compare its own number with the latest. In the example above, the requests for pages 1, 2 and 3 are numbers 1, 2 and 3, and the refresh is number 4, so the late answer for page 3 is ignored whether it succeeds or fails. Ignoring the failure matters too, since otherwise it could lower currentPage on behalf of a later load-more. The ignored callback also skips the dialog dismissal, but the newer request still performs it when it finishes.

The reverse overlap needs a guard as well. During a refresh the footer is not in Loading, so onLoadMore would happily start another page and its higher number would make the refresh result stale. A firstPageLoading flag blocks that, and it also makes a second pull wait for the first. The flag is set for any request for page 1, so it covers the initial load too: a pull during that load is ignored, because the same page is already on its way.

pullToRefresh returns early when there is no view yet or no activity. The activity check has to come before the load-more is rolled back, because getRequest sends nothing without an activity, and the old response would then still count as the latest while currentPage had already been lowered. refreshComplete stays empty; whether the host expects a signal to hide its own indicator still has to be checked.

Tests should pin down a successful refresh after several pages, a failed refresh followed by a scroll, and a refresh that overtakes a load-more whose answer arrives last. The second case should show the next page number continuing from where the user was, and the third should leave only items from the refresh in the adapter.

@@ -4,8 +4,10 @@
  * footer and requests the first page. Each successful response goes through setData, which
  * replaces or extends the adapter's items and sets the footer by comparing the item count with the
  * server's total. Scrolling near the bottom raises currentPage and requests the next page, and a
- * failed page load lowers it again. currentPage and the footer state are the shared state that
- * decide whether another load may start.
+ * failed page load lowers it again. Pulling to refresh requests page 1 again and abandons a
+ * load-more in flight; a response that a later request has overtaken never reaches setData.
+ * currentPage, firstPageLoading and the footer state are the shared state that decide whether
+ * another load may start.
  */
 package com.velvaria.ui.liveshow.fragment
 
@@ -43,10 +45,18 @@
     private var recyclerAdapter: LiveShowMainNotitleRecycleAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * 1-based page number sent with each request, raised before a load-more and lowered if that
-     * load fails.
+     * 1-based number of the last page loaded or being loaded, raised before a load-more and lowered
+     * if that load fails or is abandoned. A refresh resets it to 1 only once its data has arrived.
      */
     private var currentPage = 1
+    /**
+     * True while a request for page 1 is in flight, be it the initial load or a refresh.
+     */
+    private var firstPageLoading = false
+    /**
+     * Number of the latest request; responses to earlier requests are ignored.
+     */
+    private var requestSerial = 0
     private var topicId: String? = ""  //话题ID
     /**
      * Sent as "type" only when non-empty; otherwise the request omits it.
@@ -56,7 +66,13 @@
     override fun getScrollableView(): RecyclerView? = if (layoutview != null) layoutview!!.findViewById(R.id.v_scroll) else null
 
     override fun pullToRefresh() {
-
+        if (layoutview == null || activity == null || firstPageLoading) return
+        // The refresh replaces a load-more in flight, so the page raised for it is given back.
+        if (mLoadingFooter?.state == LoadingFooter.State.Loading) {
+            currentPage--
+            mLoadingFooter?.setState(LoadingFooter.State.Normal)
+        }
+        getRequest(1)
     }
 
     override fun refreshComplete() {
@@ -102,11 +118,13 @@
         }
     }
 
-    private fun getRequest(){
+    private fun getRequest(page: Int = currentPage){
     val activity = activity
     if (activity != null) {
+        val serial = ++requestSerial
+        firstPageLoading = page == 1
         val parma = ArrayMap<String, Any?>()
-        parma.put("page", currentPage)
+        parma.put("page", page)
         // Fixed page size of 20 items.
         parma.put("limit", 20)
         parma.put("topic_id", topicId)
@@ -115,13 +133,21 @@
         }
         LiveShowRequestManager.getInstance(activity).getTopicDetails(parma, object : HttpCallback<MJBaseHttpResult<LiveShowNewHotTopicEntity>>() {
             override fun onSuccess(newHotTopicEntity: MJBaseHttpResult<LiveShowNewHotTopicEntity>?, s: String?) {
+                if (serial != requestSerial) return
+                firstPageLoading = false
+                if (newHotTopicEntity?.data != null) {
+                    currentPage = page
+                }
                 setData(newHotTopicEntity?.data)
                 LoadingDialogHelper.getInstance().dismiss()
             }
 
             override fun onFailure(s: String?) {
+                if (serial != requestSerial) return
+                firstPageLoading = false
                 // Only a failed load-more (footer in Loading) rolls the page back, so the next
-                // scroll retries the same page; a failed first load leaves currentPage at 1.
+                // scroll retries the same page; a failed first load or refresh leaves currentPage
+                // as it was.
                 if (mLoadingFooter?.state == LoadingFooter.State.Loading) {
                     currentPage--
                     mLoadingFooter?.setState(LoadingFooter.State.Normal)
@@ -170,7 +196,8 @@
             super.onLoadMore(view)
             // Skips the request while a load is in flight or all items are loaded, so only one
             // page request runs at a time.
-            if (mLoadingFooter?.state == LoadingFooter.State.Loading || mLoadingFooter?.state == LoadingFooter.State.TheEnd) {
+            // A first page in flight also counts, although the footer does not show it.
+            if (firstPageLoading || mLoadingFooter?.state == LoadingFooter.State.Loading || mLoadingFooter?.state == LoadingFooter.State.TheEnd) {
                 return
             } else {
                 currentPage++
